When animation is off, the particle field looks thinner than it should. Particles whose phase is close to 0 or 1 sit above or below the canvas and are faded almost to nothing, and a few are not drawn at all. They never move, so they stay missing. The still picture should be a layout in its own right: every particle rests with its glow between the top and bottom edges wherever it fits, at one common brightness. Resting heights and brightness will therefore change. Horizontal positions and the animated look must stay exactly as they are.

When `animating` is false, the present code uses `particle.phase` directly as the cycle and then runs it through formulas written for a rising particle. The height formula `1.12f - cycle * 1.24f` deliberately starts below the bottom edge and ends above the top. The alpha expression fades in over the first 0.2 of the cycle and out over the last 0.26. Both make sense for a particle that is passing through, because it soon reaches the visible middle.

A still particle never reaches the middle. Any phase below about 0.097 puts its centre under the bottom edge for good, and any phase above about 0.903 puts it over the top. The fade then dims the same particles further. The only thing that differs for the static case in the alpha expression is the shimmer factor, which becomes 0.8, so the alpha still depends on the phase.

Take a canvas 1000 px high and a glow radius of 60 px. A particle at phase 0 currently gets y = 1120 and alpha 0, so the `alpha <= 0.008f` check skips it. At phase 0.1 it gets y = 996 and alpha 0.5 × 0.8 × 0.34 = 0.136, which is half brightness on the bottom edge. At phase 0.98 it gets y of about -95, so the whole glow lies above the canvas, and the alpha is only about 0.021.

I want the resting state to have its own height and its own alpha. The height comes from `restingY`, which insets the travel range by the radius at both ends. With the same canvas and radius, phase 0 gives 940, phase 0.1 gives 852 and phase 0.98 gives about 78, all at alpha 0.272. Phase 0.5 gives 500 under both formulas, and 0.272 is the alpha it already has, so the middle of the picture keeps its character while the ends fill in.

I considered two smaller changes. Dropping only the fade would leave phase 0 at 1120, so the glow would be bright but still out of view. Squeezing the phase into the fully lit part of the cycle, from 0.2 to 0.74, would fix the alpha, but on the 1000 px canvas every centre would fall between roughly 202 and 872, with wide bands at the top and bottom left sparse. Working from the radius uses the full height and needs no guessed margin.

Two edge cases need care in `restingY`. If the glow is taller than the canvas, a plain radius inset would reverse the range, so I cap the inset at half the height. On an 80 px canvas with a 60 px radius, every particle then rests at 40, which is the best available position. Phases are probably already between 0 and 1, but I wrap them with `mod(1f)` so that a stray value still lands in the range. A phase of exactly 1 therefore rests at the bottom, in line with the way the moving cycle wraps.

The animated path must not shift. Its height formula stays the same inside the `animating` branch, and its fade and shimmer move into `movingAlpha` with the same factors in the same order. `progress.value` must still be read only while animating, because a read during drawing would tie the still picture to a value that it does not use. Both `restingY` and the resting alpha avoid it. The radius has to be known before the height, so it is computed earlier in the loop. That costs a small unit conversion for particles that the alpha check later skips, which I accept.

One consequence is visible. At present a still particle has the same height as a moving one at progress 0, and that will no longer hold. In the example above, phase 0.1 goes from 852 at rest to 996 when movement starts. The wobble already shifts particles sideways at that moment, and progress is probably not always 0 when the mode changes, so the existing match is not a guarantee worth keeping at the price of missing particles.

The comments have to follow, since the worked alpha example for the static case becomes false and the header describes a particle frozen at its phase. A test should pin the still heights for phases 0, 0.5 and 0.98, the common alpha of 0.272, and the case where the radius exceeds half the height. It should also compare a few animated positions and alphas with the present formulas, and check that drawing with `animating` false never reads `progress`.

@@ -1,8 +1,9 @@
 /*
  * Draws soft glowing circles, one for each RecipeOverride, when used as a draw lambda. Each
- * particle's cycle value sets its height, fading in and out as it rises. When animating, the
- * shared progress value drives this motion along with a sideways wobble and shimmer. When not
- * animating, each particle stays frozen at its phase with fixed alpha.
+ * particle's cycle value sets its height. When animating, the shared progress value drives the
+ * cycle, and the particle fades in and out as it rises, with a sideways wobble and shimmer. When
+ * not animating, each particle rests at a height set by its phase, with its glow between the top
+ * and bottom edges wherever it fits, and all particles share one fixed alpha.
  */
 package app.ui.home
 
@@ -36,24 +37,29 @@
             val cycle: Float = if (animating) {
                 (progress.value * particle.speed + particle.phase) % 1f
             } else {
-                particle.phase
+                particle.phase.mod(1f)
             }
-            // Cycle 0 maps to 1.12 times the height, just below the bottom edge, and cycle 1 maps
-            // to -0.12 times the height, just above the top.
-            val y: Float = height * (1.12f - cycle * 1.24f)
+            val radius: Float = with(drawScope) { particle.radius.dp.toPx() }
+            // When animating, cycle 0 maps to 1.12 times the height, just below the bottom edge,
+            // and cycle 1 maps to -0.12 times the height, just above the top.
+            val y: Float = if (animating) {
+                height * (1.12f - cycle * 1.24f)
+            } else {
+                restingY(cycle, height, radius)
+            }
             val x: Float = width * particle.xFactor + if (animating) {
                 width * sin(progress.value * 0.42f + particle.wobble) * 0.018f + width * sin(particle.wobble * 2.7f + progress.value * 0.19f) * 0.01f
             } else {
                 0f
             }
             val center: Offset = Offset(x, y)
-            // Alpha fades in over the first 0.2 of the cycle and out over the last 0.26; for
-            // example, cycle 0.1 gives 0.5 × 0.8 × 0.34 = 0.136 when static.
-            val alpha: Float = minOf(a = 1f, b = cycle / 0.2f) * minOf(a = 1f, b = (1f - cycle) / 0.26f) * ((if (animating) {
-                0.72f + 0.28f * sin(progress.value * 1.3f + particle.shimmer)
+            // Only a moving particle fades with its cycle. A resting one would stay faded for good,
+            // so it gets the same alpha at every height.
+            val alpha: Float = if (animating) {
+                movingAlpha(particle, cycle)
             } else {
-                0.8f
-            })) * 0.34f
+                RESTING_ALPHA
+            }
 
             if (alpha <= 0.008f) {
                 continue
@@ -61,7 +67,6 @@
 
             // colorIndex must be a valid index into the palette, or this lookup throws.
             val base: Color = MenuItemHelper.palette[particle.colorIndex]
-            val radius: Float = with(drawScope) { particle.radius.dp.toPx() }
             drawScope.drawCircle(
                 brush = Brush.radialGradient(
                     colorStops = *arrayOf(
@@ -77,4 +82,24 @@
             )
         }
     }
+
+    // Cycle 0 rests the glow on the bottom edge, and cycles close to 1 bring it up to the top edge.
+    // A glow taller than the canvas is centred, for example height 80 and radius 60 give 40.
+    private fun restingY(cycle: Float, height: Float, radius: Float): Float {
+        val inset: Float = minOf(radius, height / 2f)
+        return height - inset - cycle * (height - 2f * inset)
+    }
+
+    // Alpha fades in over the first 0.2 of the cycle and out over the last 0.26, and shimmers.
+    private fun movingAlpha(particle: RecipeOverride, cycle: Float): Float {
+        val fadeIn: Float = minOf(1f, cycle / 0.2f)
+        val fadeOut: Float = minOf(1f, (1f - cycle) / 0.26f)
+        val shimmer: Float = 0.72f + 0.28f * sin(progress.value * 1.3f + particle.shimmer)
+        return fadeIn * fadeOut * shimmer * PEAK_ALPHA
+    }
+
+    private companion object {
+        const val PEAK_ALPHA: Float = 0.34f
+        const val RESTING_ALPHA: Float = 0.8f * PEAK_ALPHA
+    }
 }
